The rand function does not always keep the contract it documents. If a bound comes out as NaN or infinity, for example from a division by zero elsewhere in an equation set, eval passes every check and returns NaN or infinity. When the two bounds are only a few ulps apart, floating-point rounding can return the upper bound itself, even though the range should exclude it. A rand with no arguments fails with a raw index error instead of an EvalException. Rand should reject these inputs cleanly, and its documentation should state the real requirement: bounds that are finite and non-negative.

Today eval decides between the one- and two-argument forms from arguments.size(). It resolves lowerVal and upperVal and then runs two checks: neither bound may be below zero, and lowerVal must be strictly below upperVal. It then returns lowerVal plus Math.random() times the range. The class comment and DOCUMENTATION together promise a value in [lower, upper), or an EvalException when the bounds are bad. Three gaps break that promise.

The first gap is NaN. Every comparison with NaN is false, so a NaN bound passes both `lowerVal < 0 || upperVal < 0` and `lowerVal >= upperVal`. A two-argument rand whose first argument evaluates to 0/0 yields lowerVal = NaN. Both checks pass, range is NaN, and the function returns NaN, which is not between anything. A one-argument rand of NaN behaves the same way.

The second gap is infinity. With one argument equal to 1/0, lowerVal is 0 and upperVal is Infinity. Both checks pass, range is Infinity, and randBet0And1 * range is Infinity, or NaN when the draw is exactly 0. Equations in a forest simulation can easily produce such values through an unguarded division. The model would then silently carry infinities on instead of reporting where they came from. I want a single upfront check that both bounds are finite, using Double.isNaN and Double.isInfinite, with an EvalException in the same style as the others: a short reason followed by both values. I put it before the sign and order checks. Those comparisons are meaningless for NaN, so they should never run on it.

The third gap is rounding at the top of the range. The comment just above randomRange says the upper bound is never returned. That holds only in exact arithmetic. Take lowerVal = 1.0 and upperVal = 1.0000000000000002, the next double after 1. The range is 2^-52. A draw of 0.75 gives randomRange = 0.75 * 2^-52, and 1.0 plus that rounds to the nearest double, which is upperVal. The same can happen whenever the range is small compared with the magnitude of lowerVal. Clamping is the simplest fix. If the computed sum is at or above upperVal, I replace it with Math.nextAfter(upperVal, lowerVal), the largest double below upperVal. The order check has already guaranteed lowerVal < upperVal, so that value is never below lowerVal, and the result stays in [lower, upper). Redrawing until the value fits would also work, but it needs a loop with no fixed bound for a case that a single step fixes. The comment about the upper bound then becomes true as written, and I mention the clamp in it.

The zero-argument case is smaller. getArgCountType returns ARG_COUNT_UPPER_BOUND with ARG_COUNT 2. That probably lets the editor build a rand with no arguments, although DOCUMENTATION says one or two. With zero arguments, isOneArg is false and argValues.elementAt(0) throws ArrayIndexOutOfBoundsException, which a caller handling EvalException will not expect. I read the count once into a local. If it is outside 1 to ARG_COUNT, I throw an EvalException that names the count. The branch is still chosen from arguments.size(), so the existing comment about that stays correct. I leave ARG_COUNT_TYPE alone, because the editor and saved equation sets probably depend on how argument counts are classified.

Other paths stay as they are. Valid inputs take the same path and give the same distribution. With bounds 5 and 15 and a draw of 0.25, the result is still 7.5, because the clamp only fires when the sum reaches upperVal. A single argument of 0 is still rejected by the order check with the same message. Negative bounds still produce the existing "lower or upper val < 0" text. The only new behaviour is for NaN, infinite and zero-argument input, and for the rare rounded-up result. Callers that build Random instances directly and attach arguments see no difference for normal values.

The user-facing DOCUMENTATION currently says both arguments must produce a "positive" NumberValue. The code has always accepted zero, and two-argument rand(0, 1) is legal. Since I am tightening the rules, I change that phrase to "finite, non-negative" so the help text matches what eval enforces. I update the class header comment the same way, adding the finiteness rule and the zero-argument rejection.

toJavaSource is a separate question. It emits the bare formula with no bound checks, and it writes argument 0's source twice. The generated Java therefore already differs from eval for bad input, and that difference exists today. Fixing it would mean generating validation code as well, which is a larger change to the generated output. I leave it alone, and its comment about the shared formula is still accurate.

A test should cover several cases. Two arguments where the first evaluates to NaN should throw EvalException. One argument of Double.POSITIVE_INFINITY should also throw, as should an infinite lower bound with any upper. Zero arguments should throw EvalException rather than an index error. The rounding case can be checked by evaluating with bounds 1.0 and the next double after it many times and asserting that each result is below the upper bound. It would be stronger still to run with a stubbed draw of 0.75, but Math.random is called directly, so repetition is the practical route. Regression cases should confirm that rand(0) and rand(-1, 2) still throw with their old messages, and that rand(5, 15) stays within [5, 15).

@@ -1,8 +1,9 @@
 /*
  * Evaluates the script's rand function, returning a uniformly drawn double in [lower, upper) built
  * from Math.random. With one argument the range runs from 0 up to that argument; with two it runs
- * from the first argument to the second. Both bounds must be non-negative and the lower bound
- * strictly below the upper, otherwise eval throws an EvalException. toJavaSource emits a matching
+ * from the first argument to the second. Both bounds must be finite and non-negative and the lower
+ * bound strictly below the upper, otherwise eval throws an EvalException; a rand with no arguments
+ * is rejected the same way. Rounding never lets the upper bound through. toJavaSource emits a matching
  * Java expression assembled from the arguments' own Java source.
  */
 package edu.zennemex.forest.eq;
@@ -18,7 +19,7 @@
     "If one arg is passed then returns a number between zero and the arg. " +
     "If two args, then between those two. " +
     "Thus, accepts one or two arguments, both of which must produce a " +
-    "positive NumberValue. Also, for the two-arg case, the first arg must be " +
+    "finite, non-negative NumberValue. Also, for the two-arg case, the first arg must be " +
     "less than the second one.";
   static final int ARG_COUNT = 2;
 
@@ -47,7 +48,12 @@
     throws EvalException {
     // The branch is chosen from the number of argument expressions this function holds, not from
     // the size of argValues.
-    boolean isOneArg = arguments.size() == 1;
+    int argCount = arguments.size();
+    if (argCount < 1 || argCount > ARG_COUNT) {
+      throw new EvalException(this, "expected one or two args, got: " +
+                              argCount);
+    }
+    boolean isOneArg = argCount == 1;
     NumberValue numVal0 = (NumberValue) argValues.elementAt(0);
     NumberValue numVal1 = isOneArg
       ? null
@@ -62,7 +68,13 @@
       lowerVal = numVal0.numberVal().doubleValue();
       upperVal = numVal1.numberVal().doubleValue();
     }
-    // The checks run on the resolved bounds.
+    // The checks run on the resolved bounds. NaN fails every comparison and an infinite bound
+    // makes the range infinite, so both are rejected before the sign and order checks.
+    if (Double.isNaN(lowerVal) || Double.isNaN(upperVal) ||
+        Double.isInfinite(lowerVal) || Double.isInfinite(upperVal)) {
+      throw new EvalException(this, "lower or upper val not finite: " +
+                              lowerVal + ", " + upperVal);
+    }
     if (lowerVal < 0 || upperVal < 0) {
       throw new EvalException(this, "lower or upper val < 0: " +
                               lowerVal + ", " + upperVal);
@@ -76,9 +88,15 @@
     double randBet0And1 = Math.random();
     double range = upperVal - lowerVal;
     // Math.random lies in [0, 1): with bounds 5 and 15, a draw of 0.25 gives 5 + 0.25 * 10 = 7.5,
-    // and the upper bound itself is never returned.
+    // and with the clamp below the upper bound itself is never returned.
     double randomRange = randBet0And1 * range;
-    return new NumberValue(lowerVal + randomRange);
+    double result = lowerVal + randomRange;
+    // Rounding the sum can land on upperVal when the range is only a few ulps wide; step back to
+    // the largest double below it so the upper bound stays excluded.
+    if (result >= upperVal) {
+      result = Math.nextAfter(upperVal, lowerVal);
+    }
+    return new NumberValue(result);
   }
 
   public Class getType() {
